The plain text data set gives up on the whole file because of one line it cannot read. A blank line, or a line whose first field is not an integer ID, makes remove, update and loading throw. A line with more fields than the model has properties also breaks loading. Remove and update report success even when no line carries the object's ID, and they rewrite the file anyway.

Wanted:
- Unreadable lines are skipped but kept on disk.
- Remove and update return false and leave the file alone when nothing matches.
- Extra fields are ignored.
- A cleared last value reloads as empty instead of keeping its default.

Today every operation works on the whole file. It reads every line with TextFileReader.readfile, changes the lines in memory and writes them all back through a fresh TextFileWriter. The ID of a line is always taken as Integer.parseInt(line.split(",")[0]).

canRemove, canUpdate and getResults parse every line they visit this way, and nothing catches the exception. So a single blank line throws NumberFormatException from parseInt(""), and so does a stray header or a hand-edited line. That happens before the file is rewritten, so no data is lost. But the data set then cannot load, update or remove anything until someone fixes the file by hand.

A line consisting of a lone comma is worse. split(",") on "," returns an empty array, so [0] throws ArrayIndexOutOfBoundsException.

The second weakness is in how remove and update report their result. canRemove and canUpdate loop over the lines, and if no line matches they fall through to the rewrite and return true. The existing comment in canUpdate says exactly that: the file is rewritten unchanged and the method still returns true. A caller that asks to update an object missing from the file cannot tell that nothing happened, and it pays for a full rewrite anyway.

getResults has a third problem. It loops n from 0 to pvs.length-1 and writes into obj.propValues[n]. That has no bound against the model's property count, so a line with one field too many throws ArrayIndexOutOfBoundsException. It also splits with the default limit, which drops trailing empty strings. If the last property is written out empty, the line ends in a comma. When it is read back, that field is gone and the property keeps whatever the fresh ModelWorldObj gave it. A middle empty field, by contrast, already reaches setValue(""). The treatment of empty values therefore depends only on position.

Here are two examples under the present code. Take a file with the lines "3,red,4", an empty line, and "7,blue,". getResults builds the first object and then throws on the empty line, so the caller gets nothing at all. Without the blank line, "7,blue," splits into ["7","blue"], so the third property of object 7 is never set. Now call canUpdate for ID 9 on that file. It throws on the blank line too; without the blank line it rewrites the same two lines and returns true.

My plan is to give the class one lenient ID reader, parseID. It takes the text before the first comma, which is exactly what split(",")[0] returned wherever that worked. It returns null when that text is empty or is not an integer. It uses Integer.valueOf, so it accepts exactly the strings parseInt accepted before, and every line that parsed before still gets the same ID.

A lookup helper, findLine, walks the lines and returns the index of the first line whose parsed ID equals the object's global ID, or -1. I give it a long parameter so the comparison is correct whatever integral type GetGlobalID returns. The old code compared with == against an int, which suggests an int, but I would rather not depend on that.

canRemove and canUpdate then become short. Each finds the index, returns false at once without touching the file if it is -1, and otherwise removes or replaces that one entry and rewrites. Remove now uses Vector.remove(int) instead of remove(Object). Two equal strings carry the same ID, so the first match is the same line either way. The old comment about break protecting the for-each loop from modification goes away, because there is no longer a loop that mutates while it iterates.

I considered dropping unreadable lines when the file is rewritten, which would clean the file silently. I decided against it. Those lines may be notes or rows a person wants to fix, and throwing them away on the next add would destroy data without warning. So skipped lines stay in the vector and go back to disk in their original order. Only lookups and loading ignore them.

The other option was to make every failure throw a clearer exception. That would keep one bad line fatal for the whole data set, which is the thing I want to end.

The property serialisation appears twice today, once in canAdd and once in canUpdate, with identical join logic over propValues. I pull it into formatValues, which joins the toString of each value with commas, without the ID. The four-line write loop, repeated in three places, becomes writeLines. This does not change what the file contains: the same strings are written in the same order through the same TextFileWriter calls.

canAdd keeps its rule of writing the ID only when getKeyNames(true) equals "ID32". Changing that would change the stored format for other models. I extend its comment, because the new reader makes the consequence explicit: such a line is found or loaded only if its first value happens to parse as an integer, and is skipped otherwise.

In getResults I skip lines with a null ID. I split with limit -1 so trailing empty fields survive, and I cap the loop at Math.min(pvs.length - 1, obj.propValues.length). Under the new code, the file "3,red,4", blank, "7,blue," loads two objects. Object 7 gets "blue" and an empty third value, and the blank line is ignored. canUpdate for ID 9 returns false and the file is not written. canUpdate for ID 3 replaces only the first line and writes the blank line back where it was.

A line holding only "5" still yields an object with ID 5 and no values set, as before. The empty-trailing change does mean setValue("") is now called where it was not before. Middle empty fields already go through that call, so the property types probably accept it, but that is worth checking against the numeric property classes.

Callers will notice two things. canRemove and canUpdate can now return false after initWorld has run, meaning no matching line. And getResults returns the readable objects instead of throwing. The factory only constructs the class, and the callers of these methods probably already treat false as failure, since false is what they get before initWorld. The class header comment promises that every add, remove or update rewrites the file, so it has to change to describe the new behaviour.

Tests should pin down the following:
- A file with a blank line, a non-numeric line and a lone comma loads only the valid rows, and all of those lines survive an add.
- Remove and update of an absent ID return false and leave the file's bytes unchanged.
- A row with extra fields loads without error.
- "7,blue," produces an empty third value.
- A row whose ID parsed before still loads with the same ID.

@@ -2,9 +2,11 @@
  * Stores objects as comma-separated lines in a text file, one object per line. Each line holds the
  * global ID first and then the property values. initWorld must run first: it expands the path with
  * StringReplacer, creates the file if it is missing and sets ready. Until then every operation
- * returns false or null. Each add, remove or update reads the whole file, edits the lines in
- * memory and then rewrites the file from scratch. The path is persisted by save and load and
- * edited through the property table.
+ * returns false or null. Each add reads the whole file, appends a line in memory and then rewrites
+ * the file from scratch. Remove and update rewrite it only when a line with the object's ID is
+ * found and return false otherwise. Blank lines and lines whose first field is not an integer are
+ * skipped when looking up or loading objects but are kept whenever the file is rewritten. The path
+ * is persisted by save and load and edited through the property table.
  */
 package RalraVio.UIPlatform.DataSet;
 
@@ -64,30 +66,25 @@
 		//将对象放入
 		String objInfo = "";
 		// The line starts with the global ID only when the model's key names equal ID32.
-		// canRemove, canUpdate and getResults always read the first field as the ID.
+		// canRemove, canUpdate and getResults always read the first field as the ID, so a line
+		// written without it is matched or loaded only if its first value happens to be an integer.
 		if (obj.getModel().getKeyNames(true).equals("ID32")) {
 			objInfo = obj.GetGlobalID() + ",";
 		}
 		
-		int am = ((ModelWorldObj)obj).propValues.length;
-		for (int m=0;m<am;m++) {
-			objInfo += ((ModelWorldObj)obj).propValues[m].toString() + "";
-			if (m != am -1) {
-				objInfo += ",";
-			}
-		}
+		objInfo += formatValues((ModelWorldObj)obj);
 		objVec.add(objInfo);
 		
 		//重新创建文件的内容
-		TextFileWriter writer = new TextFileWriter(filePath);
-		for (String item : objVec) {
-			writer.write(item);
-		}
-		writer.close();
-		
-		return true;
-	}
-	
+		writeLines(objVec);
+		
+		return true;
+	}
+	
+	/**
+	 * Drops the first line carrying the object's global ID. Returns false, leaving the file as it
+	 * is, when no such line exists.
+	 */
 	public boolean canRemove(JWorldObj obj) 
 	{
 		
@@ -99,27 +96,25 @@
 		Vector<String> objVec = TextFileReader.readfile(filePath);
 		
 		//删除对象
-		for (String item : objVec) {
-			// The first field is parsed as an int, and a non-numeric first field throws
-			// NumberFormatException. The break after removing the first match also stops the loop
-			// from continuing over the vector it just changed.
-			int id = Integer.parseInt(item.split(",")[0]);
-			if (id == obj.GetGlobalID()) {
-				objVec.remove(item);
-				break;
-			}
-		}
+		// Only the first line carrying the object's ID is dropped. Blank lines and lines whose first
+		// field is not an integer are never matched but are written back as they are.
+		int index = findLine(objVec, obj.GetGlobalID());
+		if (index < 0) {
+			// Nothing to remove: the file is left untouched.
+			return false;
+		}
+		objVec.remove(index);
 		
 		//重新创建文件的内容
-		TextFileWriter writer = new TextFileWriter(filePath);
-		for (String item : objVec) {
-			writer.write(item);
-		}
-		writer.close();
-		
-		return true;
-	}
-
+		writeLines(objVec);
+		
+		return true;
+	}
+
+	/**
+	 * Rebuilds the first line carrying the object's global ID from its current values. Returns
+	 * false, leaving the file as it is, when no such line exists.
+	 */
 	public boolean canUpdate(JWorldObj obj) 
 	{
 		if (!ready) {
@@ -130,35 +125,25 @@
 		Vector<String> objVec = TextFileReader.readfile(filePath);
 		
 		//更新对象
-		for (int m=0;m<objVec.size();m++) {
-			String objInfo = objVec.get(m);
-			int id = Integer.parseInt(objInfo.split(",")[0]);
-			// Only the first line with a matching ID is rebuilt. If no line matches, the file is
-			// rewritten unchanged and the method still returns true.
-			if (id == obj.GetGlobalID()) {
-				objInfo = obj.GetGlobalID() + ",";
-				int am = ((ModelWorldObj)obj).propValues.length;
-				for (int n=0;n<am;n++) {
-					objInfo += ((ModelWorldObj)obj).propValues[n].toString() + "";
-					if (n != am -1) {
-						objInfo += ",";
-					}
-				}
-				objVec.set(m, objInfo);
-				break;
-			}
-		}
+		// Only the first line with a matching ID is rebuilt. Lines that cannot be read are skipped
+		// by the lookup and written back unchanged.
+		int index = findLine(objVec, obj.GetGlobalID());
+		if (index < 0) {
+			// Nothing to update: the file is left untouched.
+			return false;
+		}
+		objVec.set(index, obj.GetGlobalID() + "," + formatValues((ModelWorldObj)obj));
 		
 		//重新创建文件的内容
-		TextFileWriter writer = new TextFileWriter(filePath);
-		for (String item : objVec) {
-			writer.write(item);
-		}
-		writer.close();
-		
-		return true;
-	}
-
+		writeLines(objVec);
+		
+		return true;
+	}
+
+	/**
+	 * Builds one object per line with an integer ID in its first field. Other lines are skipped,
+	 * and fields beyond the model's property count are ignored.
+	 */
 	public ArrayList getResults() 
 	{
 		if (!ready) {
@@ -168,19 +153,84 @@
 		ArrayList objsVec = new ArrayList();
 		//读入文件
 		Vector<String> objVec = TextFileReader.readfile(filePath);
-		for (int m=0;m<objVec.size();m++) {
-			String info = objVec.get(m);
-			String[] pvs = info.split(",");
+		for (String info : objVec) {
+			// Blank lines and lines without an integer ID in the first field are skipped.
+			Integer id = parseID(info);
+			if (id == null) {
+				continue;
+			}
+			// The limit -1 keeps trailing empty fields, so a cleared last value loads as empty.
+			String[] pvs = info.split(",", -1);
 			
 			ModelWorldObj obj = new ModelWorldObj(world);
-			obj.SetGlobalID(Integer.parseInt(pvs[0]));
-			for (int n=0;n<pvs.length-1;n++) {
+			obj.SetGlobalID(id.intValue());
+			// Fields beyond the model's property count are ignored.
+			int am = Math.min(pvs.length - 1, obj.propValues.length);
+			for (int n=0;n<am;n++) {
 				obj.propValues[n].setValue(pvs[n+1]);
 			}
 			objsVec.add(obj);
 		}
 		
 		return objsVec;
+	}
+	
+	/**
+	 * Joins the property values of an object with commas, in property order, without the ID.
+	 */
+	private static String formatValues(ModelWorldObj obj) {
+		String info = "";
+		int am = obj.propValues.length;
+		for (int m=0;m<am;m++) {
+			info += obj.propValues[m].toString() + "";
+			if (m != am -1) {
+				info += ",";
+			}
+		}
+		return info;
+	}
+	
+	/**
+	 * Reads the global ID from the first field of a line. Returns null for a blank first field or
+	 * when the first field is not an integer, so that such lines can be skipped instead of
+	 * aborting the whole operation.
+	 */
+	private static Integer parseID(String line) {
+		int comma = line.indexOf(',');
+		String head = comma < 0 ? line : line.substring(0, comma);
+		if (head.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(head);
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the index of the first line whose ID equals id, or -1 if there is none.
+	 */
+	private static int findLine(Vector<String> lines, long id) {
+		for (int m=0;m<lines.size();m++) {
+			Integer lineID = parseID(lines.get(m));
+			if (lineID != null && lineID.intValue() == id) {
+				return m;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Rewrites the file from scratch with the given lines, one per line, in order.
+	 */
+	private void writeLines(Vector<String> lines) {
+		TextFileWriter writer = new TextFileWriter(filePath);
+		for (String item : lines) {
+			writer.write(item);
+		}
+		writer.close();
 	}
 	
 	/**
